Tapping the favorite control on a row before the user's favorites have loaded crashes the screen, because onClick assumes the favorites are already there. On a slow connection the list can easily be usable first. A tap made that early should not crash. It should take effect once the favorites arrive, adding or removing the favorite as a normal tap would. If several early taps are made, only the latest counts. An early tap should be forgotten if the favorites observable reports something other than favorites, if the view is destroyed, or if the fragment's state is already saved when the favorites arrive.

The weak spot is the end of onClick. Once a project reference is known, it calls MetadataUtil.containsMatchingTask with wbsFavoritesViewModel.getFavoritesObservable().favorites!!.validFavorites. The not-null assertion means that a tap made while favorites is still null throws a NullPointerException, and the comment above the call admits that the path depends on an earlier favorites fetch. Nothing in those lines waits for that fetch or checks that it has finished.

This is a matter of timing, not of bad data. The rows and the favorites reach the fragment through separate notifications: unless the fragment is being removed or the observable is null, update hides the progress bar for every notification, but refreshes the adapter only for a WBSFavoritesObservable with a WBSFavorites argument. If the metadata answers first, the user probably sees a finished list with no progress bar, and a favorite tap at that moment is a reasonable thing to do.

The smallest remedy is to return early when favorites is null. That stops the crash, but the tap disappears without a trace and the user has to guess that a second try might work. Treating null as an empty set of favorites is worse. The tap would then always count as an add, even when the entry is already a favorite and the user wants it gone.

Since the tap is a toggle, its meaning depends on data that has not arrived. The right moment to decide between add and remove is therefore when that data arrives, and update already handles exactly that event. So I keep the tap and let update finish it. The decision itself moves out of onClick into a private toggleFavorite, so that an immediate tap and a held one go through the same code.

What I hold matters. Keeping the global and item parameters and running onClick again later would read the search details at the later time, and the user may have picked another client or project by then. onClick has already worked out the client, project, task and user references when it reaches this point, so I store those in a small FavoriteTap class. The held tap then stands for the row as it was when it was tapped.

I hold one tap, not a queue. With no visible reaction, a user is likely to tap the same row twice, and replaying both taps would send two requests based on the same loaded favorites. Several different rows replayed together would also all be checked against the same favorites count, before any of the additions is reflected in it. Letting the latest tap replace the earlier one avoids both problems, at the price of forgetting an early tap on another row.

Take a project row whose project URI is "project-7", with client selection not required and favorites still null. Today the assertion throws and nothing is sent. With the new code toggleFavorite stores the tap and returns. When a WBSFavorites notification arrives and no loaded favorite matches, update replays the tap, and handleAddFavorite receives a null client, the "project-7" reference, a null taskRef and the user reference.

Now take a task row with task URI "task-3" in a project that requires client selection, where the kept client has the URI "client-1" and that combination is already a favorite. Tapped early, it crashes today in the same way. With the new code the held references match once the favorites are loaded, so handleRemoveFavorite receives "client-1", the project and "task-3". If the favorites are already loaded when the tap comes, the same call is made at once, as it is now.

The client rule needs care while I move the code. At present the match runs with the client still in place, and only afterwards is the client set to null when isClientSelectionRequired is false. Both branches repeat that step. I compute the match first and then choose the client once, so the order is kept and the repetition goes away. The arguments for an ordinary tap do not change.

In update, the held tap is taken out of the field before anything else happens in the favorites branch. Clearing it first means that a further notification triggered by the add or remove request cannot replay it again. The adapter gets its favorites and its refresh before the replay, and the progress bar has already been hidden by then, so a request started by the replay can show the bar again without update hiding it straight away.

A notification from the favorites observable whose argument is not a WBSFavorites probably means that a request failed. I drop the held tap in that case, because applying it after some much later reload would surprise the user. Notifications from other observables leave the tap alone, since a finished metadata search says nothing about favorites. If a WBSFavorites argument came while the favorites property was still null, toggleFavorite would simply hold the tap again.

There are two lifecycle cases. onDestroyView clears the field next to the binding, so a tap cannot carry over into a recreated view. The favorites may also arrive after the fragment has saved its state, when the user has already left the screen. Replaying then could open the maximum-favorites dialog at a time when fragment transactions are not safe, so update drops the tap when isStateSaved is true. Whether that dialog really uses a fragment transaction still has to be checked, but acting on a screen the user has left is undesirable either way.

I deliberately do not show the progress bar for a held tap. The favorites request may already have failed before the tap, and then no notification would be on its way to hide the bar again. The cost is that an early tap gives no immediate feedback, which is still far better than a crash. The public signatures of onClick and update stay as they are, so subclasses such as WBSProgramFragment, which calls super.update(observable,arg), keep working.

A test should start with null favorites, tap a project row, and check that nothing is thrown and that neither addFavorite nor removeFavorites is called. It should then deliver a WBSFavorites notification and expect exactly one call, an add when nothing matches and a removal when the entry matches. Further cases should cover two early taps where only the second is applied, a metadata notification that leaves the tap held, a favorites notification with another argument that drops it, and a destroyed view. One more case should pin the client to null when the project does not require client selection.

@@ -6,7 +6,8 @@
  * search-filter observable and, when showFavorites is set, the favorites observable. onDestroyView
  * removes those same registrations. A favorite tap in onClick works out the client, project and
  * task references, checks them against the loaded favorites and asks the favorites view model to
- * add or remove one; update then hides the progress bar and refreshes the adapter.
+ * add or remove one; a tap made before the favorites have loaded is held, and update applies it
+ * once they arrive. update also hides the progress bar and refreshes the adapter.
  */
 package com.ixranix.widget.metadata.view
 
@@ -131,6 +132,24 @@
 
     lateinit var metadatRecyclerViewAdapter: MetadataRecyclerViewAdapter
 
+    /**
+     * The references of one favorite tap, worked out when the row was tapped, so that a later
+     * change of the search details does not alter what the tap refers to.
+     */
+    private class FavoriteTap(
+        val clientRef: ClientReference1?,
+        val projectRef: ProjectReference1,
+        val taskRef: TaskReference1?,
+        val taskDetails: TaskDetailsWithFullpath?,
+        val userRef: UserReference1
+    )
+
+    /**
+     * The latest favorite tap made before the favorites were loaded, or null when none is
+     * waiting. update applies or drops it on the next favorites notification.
+     */
+    private var pendingFavoriteTap: FavoriteTap? = null
+
     private var _binding: WbsListSearchBinding? = null // initially null
     /**
      * Throws NullPointerException if read before onCreateView builds the binding or after
@@ -325,6 +344,8 @@
             wbsFavoritesViewModel.getFavoritesObservable().deleteObserver(this)
         }
         super.onDestroyView()
+        // A held tap belongs to the view that is going away, so it must not reach the next one.
+        pendingFavoriteTap = null
         _binding = null // destroying reference
     }
 
@@ -400,7 +421,8 @@
     /**
      * Toggles a favorite for the tapped row. The project comes from the row, or from global for
      * task rows. If no project can be found nothing happens; otherwise the favorite is removed
-     * when it already matches one and added when it does not.
+     * when it already matches one and added when it does not. A tap made before the favorites have
+     * loaded is held until they arrive.
      */
     override fun onClick(
         global: GlobalSearchClientsProjectsTasksDetails?,
@@ -456,27 +478,40 @@
         if (projectReference == null) {
             return
         }
-        // favorites!! throws if favorites have not loaded yet, so this path depends on an earlier
-        // favorites fetch.
-        if (MetadataUtil.containsMatchingTask(
-                clientReference,
-                projectReference,
-                taskReference,
-                wbsFavoritesViewModel.getFavoritesObservable().favorites!!.validFavorites,
-                filterByClient
-            )
-        ) {
-            // The client is dropped unless the project requires client selection, so the favorite
-            // is removed or added by project and task alone.
-            if (!projectReference!!.isClientSelectionRequired) {
-                clientReference = null
-            }
-            handleRemoveFavorite(clientReference, projectReference, taskRef, userRef)
+        toggleFavorite(
+            FavoriteTap(clientReference, projectReference, taskRef, taskReference, userRef)
+        )
+    }
+
+    /**
+     * Removes the favorite when the tap matches a loaded one and adds it otherwise. Without loaded
+     * favorites that choice cannot be made, so the tap is held for update instead; a later tap
+     * replaces an earlier one that is still waiting.
+     */
+    private fun toggleFavorite(tap: FavoriteTap) {
+        val favorites = wbsFavoritesViewModel.getFavoritesObservable().favorites
+        if (favorites == null) {
+            // No request is sent here, so the progress bar is left alone.
+            pendingFavoriteTap = tap
+            return
+        }
+        pendingFavoriteTap = null
+
+        // The match uses the tapped client, even if the client is dropped below.
+        val isFavorite = MetadataUtil.containsMatchingTask(
+            tap.clientRef,
+            tap.projectRef,
+            tap.taskDetails,
+            favorites.validFavorites,
+            filterByClient
+        )
+        // The client is dropped unless the project requires client selection, so the favorite
+        // is removed or added by project and task alone.
+        val clientRef = if (tap.projectRef.isClientSelectionRequired) tap.clientRef else null
+        if (isFavorite) {
+            handleRemoveFavorite(clientRef, tap.projectRef, tap.taskRef, tap.userRef)
         } else {
-            if (!projectReference!!.isClientSelectionRequired) {
-                clientReference = null
-            }
-            handleAddFavorite(clientReference, projectReference, taskRef, userRef)
+            handleAddFavorite(clientRef, tap.projectRef, tap.taskRef, tap.userRef)
         }
     }
 
@@ -548,12 +583,22 @@
         }
 
         progressBar.visibility = View.GONE
-        // Only a favorites change with a WBSFavorites argument refreshes the list; other
-        // notifications just hide the progress bar.
-        if (o is WBSFavoritesObservable && arg is WBSFavorites) {
-            if (metadatRecyclerViewAdapter != null) {
-                metadatRecyclerViewAdapter.setFavorites(wbsFavoritesViewModel.getFavoritesObservable().favorites)
-                metadatRecyclerViewAdapter.refresh()
+        // Only a favorites change with a WBSFavorites argument refreshes the list and applies a
+        // held tap. Any other favorites notification drops the held tap, and notifications from
+        // other observables just hide the progress bar.
+        if (o is WBSFavoritesObservable) {
+            // Cleared first, so a notification caused by the tap itself cannot apply it twice.
+            val heldTap = pendingFavoriteTap
+            pendingFavoriteTap = null
+            if (arg is WBSFavorites) {
+                if (metadatRecyclerViewAdapter != null) {
+                    metadatRecyclerViewAdapter.setFavorites(wbsFavoritesViewModel.getFavoritesObservable().favorites)
+                    metadatRecyclerViewAdapter.refresh()
+                }
+                // After the state is saved the user has left the screen, so the tap is dropped.
+                if (heldTap != null && !isStateSaved) {
+                    toggleFavorite(heldTap)
+                }
             }
         }
     }
